When a master-data query fails, the gRPC error that comes back carries only the status code and whatever description came with it, so a failed country list and a failed holiday calendar can read exactly alike. Each failure should also say which query it came from. Callers must still get the same exception type, status code, trailers, cause and original description; only the description text grows.

The three fetch methods hand the stub call straight back, so whatever the stub throws leaves them untouched. For a failed RPC that is a StatusRuntimeException, whose message is built from the status code and description alone. Nothing in it names the RPC. Since these are blocking calls wrapped for asynchronous use, the error probably surfaces in an error handler far from the place that asked for the data, and there the message is often all anyone has to go on.

The fetch methods are the right place for this, because each one knows exactly which query it runs. RpcCallUtil is shared plumbing and would have to be told the name by every user. I catch only StatusRuntimeException: that is how a blocking stub reports a failed call, and anything else thrown here would be a programming error that should pass through unchanged. Wrapping in a plain RuntimeException would be shorter, but any handler that tests for the gRPC type or switches on the status code would stop recognising the failure. So I rebuild the same type from the same status.

Status.augmentDescription suits this well. It keeps the code and cause and puts the extra text on a new line after the existing description, so the server's words still come first. Take a country list call that fails with UNAVAILABLE and the description "io exception". Today the message is "UNAVAILABLE: io exception", and a holiday calendar call failing the same way gives the identical text. Afterwards the first reads "UNAVAILABLE: io exception", then on the next line "Masterdata query getAllCountries failed", while the second names getHolidayCalendar. If the status has no description, the message today is just "UNAVAILABLE"; it becomes "UNAVAILABLE: Masterdata query getAllCountries failed", because the added text is then the whole description.

Trailers sit on the exception and not on the status, so they have to be passed along explicitly or any error details the server attached would vanish. The getter may return null, and asRuntimeException accepts that. I leave the status cause alone and do not put the caught exception in its place, so code that inspects getCause() finds what it finds now. The price is that the stub's internal stack frames are lost; the new trace still runs through the fetch method, which is the useful part. Code comparing the full description for equality would notice the longer text, and whether any handler does so still has to be checked.

The injection module only constructs this class from a stub provider, so it needs no change. A test should use a stub whose calls fail with a known code, description, cause and trailers, and check for each of the three queries that all four survive and that the right query name appears. One more case should cover a status without a description, and another should confirm that a successful response is returned as before.

@@ -15,6 +15,8 @@
 import com.torbetra.masterdata.proto.MasterdataServiceGrpc;
 import com.google.protobuf.Empty;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
+
+import io.grpc.StatusRuntimeException;
 
 import j.d.n_2;
 
@@ -47,17 +49,37 @@
         }
 
         private PartnerSdkResponse fetchPartnerSdkAttributes(PartnerSdkRequest request) throws Throwable{
-                return blockingStub.getPartnerSdkAttributes(request);
+                try {
+                        return blockingStub.getPartnerSdkAttributes(request);
+                } catch (StatusRuntimeException e) {
+                        throw withQueryName(e, "getPartnerSdkAttributes");
+                }
         }
 
         private CountryListResponse fetchAllCountries() throws Throwable {
                 // The RPC takes a request message even when there are no parameters, so the shared
                 // default Empty instance is sent.
-                return blockingStub.getAllCountries(Empty.getDefaultInstance());
+                try {
+                        return blockingStub.getAllCountries(Empty.getDefaultInstance());
+                } catch (StatusRuntimeException e) {
+                        throw withQueryName(e, "getAllCountries");
+                }
         }
 
         private GetHolidayCalendarResponse fetchHolidayCalendar(GetHolidayCalendarRequest request) throws Throwable{
-                return blockingStub.getHolidayCalendar(request);
+                try {
+                        return blockingStub.getHolidayCalendar(request);
+                } catch (StatusRuntimeException e) {
+                        throw withQueryName(e, "getHolidayCalendar");
+                }
+        }
+
+        // Adds the failed query to the status description. The status code, cause and trailers are
+        // carried over, so callers that inspect them see the same values as on the stub's exception.
+        private static StatusRuntimeException withQueryName(StatusRuntimeException e, String query) {
+                return e.getStatus()
+                                .augmentDescription("Masterdata query " + query + " failed")
+                                .asRuntimeException(e.getTrailers());
         }
 
 }
